In the coupon area category list, a row's store image is requested from mHost and mUrl run together as they stand. If neither part has a slash where they meet, the address is wrong. If both do, the slash is doubled. An mUrl that is already a complete web address gets the host stuck in front of it, and a row with no image path still sends a request that can never return a picture. Each row should load its image from a correct address, or show the default image when it has none. Pairs that already join correctly must keep giving the same address.

The row binding passes data.mHost + data.mUrl straight to setImageUrl. That is plain string concatenation, so the result is right only when the two values happen to fit: exactly one of them carries the slash at the seam, and both are present. Nothing in the binding checks this. When the values do not fit, the shop name and coupon texts still appear, and only the picture is wrong or absent.

Take an mHost ending in "/img" and an mUrl of "shop/1.png". Today the address ends in "/imgshop/1.png", which names a different path altogether. With the new joining it ends in "/img/shop/1.png". If mHost ends in "/img/" and mUrl is "/shop/1.png", today's result contains "/img//shop/1.png"; some servers tolerate that and others do not. The new result has "/img/shop/1.png", because the path's leading slash is dropped when the host already supplies one.

Missing values are the other half of the same fault. Java turns a null operand into the word "null" when it concatenates, so a null mUrl gives the host followed by "null", and a null mHost gives an address starting with "null". An empty mUrl leaves the bare host, which is not a picture either. In every one of these cases the view is handed a non-empty string and sets off to fetch it. Passing null instead is what NetworkImageView expects for "no image": it cancels whatever load the recycled view still has and falls back to its default image.

That is why I return null for a row without an address and do not skip the setImageUrl call. Skipping would be worse than the present behaviour, since rows are reused and a recycled view would keep the previous shop's picture beside the new shop's name. The call has to run on every bind, with null as a meaningful argument.

I also want to handle an mUrl that is itself a complete address starting with http:// or https://. Gluing a host in front of that can only break it, so it is used alone, and it works even when mHost is missing. The scheme test ignores case, because schemes are case-insensitive, and it only looks at the start of the string, so a path that merely contains "http://" further along is not mistaken for a complete one.

Adding a slash blindly would bring a fault of its own. If the host part already contains a query, for instance one ending in "?file=", then mUrl is a parameter value and "?file=shop/1.png" is correct as it stands; a slash in between would change the value sent. So a host with a question mark keeps the direct concatenation, and that test comes before the complete-address one, because a parameter value may itself be a full address. In the same way, an mUrl that starts with "?" follows the host directly. These combinations give the same address as today.

I considered repairing the values where the items are created, but this class is where the two parts become an address, and items reach it both through addItem and through a public list. CouponAllFragment, for one, clears mItems directly when its page is 1, so the list is not a closed door where every item could be normalised. Doing the work at bind time covers every item however it arrived, and leaves the stored fields untouched for anyone else who reads them.

Using java.net.URL to resolve the path against the host looks tempting, but relative resolution replaces the last segment of a base without a trailing slash, and a path with a leading slash discards the base path entirely. A host ending in "/img" with "/shop/1.png" would lose its "/img", although that pair joins correctly today. A small string join that only looks at the seam is more predictable and cannot disturb pairs that already fit.

Two limits are deliberate. Only one surplus slash at the seam is dropped, so values with several slashes in a row are not tidied further; I do not want to rewrite paths a server may treat literally. And an item that put a whole picture address in mHost and left mUrl empty would now show the default image. The field names make that use improbable, but it is worth checking against the data the server sends.

The rest of the change is small. mHost and mUrl are probably plain strings, so the helpers take strings. The class needs TextUtils for the empty checks and a precompiled Pattern for the scheme test, kept as a constant because binding runs for every row while scrolling. The opening comment says the address is made with no separator added, which becomes false, so it has to describe the new joining. The constructor, addItem and the public list keep their signatures.

A test should pin the address for each seam: slash on neither side, on one side, on the other, and on both, with the one-sided pairs giving exactly the plain concatenation. It should also cover a host with a query, a path starting with "?", a complete mUrl with and without a host, and null for an empty or null path as well as for a relative path without a host. A recycled row going from an item with an image to one without should end on the default image.

@@ -3,11 +3,15 @@
  * getView reuses or inflates the row layout and builds a CouponCategoryViewHolder over its four
  * child views. It writes the shop name, coupon name and coupon count into the subtitle, price and
  * title views. The network image view then loads the store image through the shared ImageLoader,
- * from a URL made of mHost followed directly by mUrl with no separator added.
+ * from a URL that buildImageUrl makes of mHost and mUrl. A slash missing between the two is added
+ * and a doubled one is dropped, a complete mUrl is used on its own, and parts that meet in a query
+ * are joined as they stand. A row without a usable address passes null, which leaves the view
+ * with its default image.
  */
 package com.kt.android.showtouch.adapter_new;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CouponCategoryViewHolder;
 
 public class CouponAreaCategoryListAdapter extends BaseAdapter {
+
+	// Matches the start of an mUrl that is already a complete web address.
+	private static final Pattern ABSOLUTE_URL =
+			Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
 	private final String tag = "MocaMainCouponListAdapter";
 	private Activity activity;
@@ -74,7 +83,10 @@
 		CouponCategoryViewHolder.getTitle(holder).setText(String.valueOf(data.mCouponCount));
 
 		// 매장이미지
-		CouponCategoryViewHolder.getImage(holder).setImageUrl(data.mHost + data.mUrl, imageLoader);
+		// This runs for rows without an image too: a null URL makes a recycled view drop the
+		// previous row's image and show its default one.
+		CouponCategoryViewHolder.getImage(holder).setImageUrl(
+				buildImageUrl(data.mHost, data.mUrl), imageLoader);
 
 		return convertView;
 	}
@@ -94,6 +106,53 @@
 		return holder;
 	}
 
+	/**
+	 * Makes the address of a store image from its host and path.
+	 * Returns null when the two do not lead to an image.
+	 */
+	private String buildImageUrl(String host, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		boolean hasHost = !TextUtils.isEmpty(host);
+
+		// The path is a parameter value here, even if it is a complete address itself.
+		if (hasHost && host.indexOf('?') >= 0) {
+			return host + path;
+		}
+
+		if (ABSOLUTE_URL.matcher(path).find()) {
+			return path;
+		}
+
+		if (!hasHost) {
+			return null;
+		}
+
+		return joinPath(host, path);
+	}
+
+	/**
+	 * Joins host and path, adding the slash between them if it is missing and dropping one if
+	 * both bring their own.
+	 */
+	private String joinPath(String host, String path) {
+		boolean hostHasSlash = host.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+
+		if (hostHasSlash && pathHasSlash) {
+			return host + path.substring(1);
+		}
+
+		// A path that is only a query follows the host directly.
+		if (hostHasSlash || pathHasSlash || path.startsWith("?")) {
+			return host + path;
+		}
+
+		return host + "/" + path;
+	}
+
 	public void addItem(CouponAreaCategoryListData data) {
 		mItems.add(data);
 	}
